Tests that need the back end to be unreachable have no shared way to get there. The photo-upload failure helper stops and restarts the shared back end inline, and any other test wanting the same has to copy that dance and remember to restart on the same ports, even when its own step fails. When the setting names an outside back end, there is nothing to stop, and the code dies with a bare NullPointerException. I want one supported way to run test steps with the back end down and to reset it to an empty one.

The helper class already owns the back end's lifecycle. When no server is named in the setting, it starts one, and the public `backEnd` field holds that instance. The one place that takes the back end down is `uploadFails`. After its first, empty-photo try, it copies `backEnd` into a local `down`, calls `down.stop()`, runs `submitFails` inside a try, and in the finally assigns `BackEnd.start("127.0.0.1", down.getHttpPort(), down.getSocketPort())` back to the field. That pattern is correct, but it lives only inside one screen-specific helper. Other tests in the program probably want the same thing: the login test reads `TestSupport.backEnd` into a local called `down`, so it is likely repeating the stop-and-restart by hand.

Repeating it is fragile in two ways. First, the restart has to use the same ports as before, because `server()` rebuilds its URL from the system property on every call and nobody updates that property afterwards. Second, the restart has to sit in a finally, or a failing assertion inside the step leaves every later test in the JVM talking to a dead port. Both details are easy to get wrong when copied, so the stop, run, restart sequence belongs in this class as a single operation.

There is also a real gap in the current lines. The field's own comment says it is null "when the setting names another one". In that case `uploadFails` reaches `down.stop()` with `down` null and throws a NullPointerException. Someone running the suite against an outside back end gets a stack trace that says nothing about why. An outside back end cannot be stopped from here, so the honest result is a test failure that says so.

My plan is a public `whileDown` method that takes a step, a small functional interface whose `run` may throw Exception. It stops the back end, runs the step, and in a finally starts a fresh one on the ports of the stopped instance. I considered `Runnable`, but test steps call things like `submitFails`, and callers will want to use checked-throwing APIs such as `Files` or `Thread.sleep` inside the lambda. `Callable<Void>` would force a `return null` in every lambda. A tiny `Action` interface nested in the class keeps call sites as clean as `whileDown(() -> submitFails(screen, submit))`. I deliberately do not add a second overload taking a `Callable`. A block lambda with no return value would then match only `Action` anyway, and one shape is enough.

Next to it I want `restart()`, which replaces the back end with a new empty one and keeps the ports. The restart in `uploadFails` already has exactly this effect: every user and order made so far is gone. Some tests probably want a clean state without caring about the down phase. `restart()` is simply `whileDown` with an empty step, so there is only one code path that stops and starts the server.

Two failure cases deserve explicit handling. The first is `backEnd == null`: I fail with a message naming the `st_apartment.server` setting and saying that a back end not started here cannot be stopped. The file already imports JUnit's `assertTrue`, `assertEquals` and `assertFalse`, so adding `fail` from the same `Assert` class fits the style, and the result is an AssertionError that reads as a test failure. I considered `Assume` to skip such tests instead, but that would turn today's failure into a silent pass-by-skip, which loosens the suite. The outcome stays a failure, just a legible one.

The second case is nesting. If a step calls `whileDown` again, `backEnd` still points at the stopped instance. A second `stop()` is at best pointless, and the inner finally would start a server that the outer finally then tries to start again on the same ports, which would probably fail to bind. A private `stopped` flag, set after `stop()` and cleared in the finally, lets me reject the nested call up front with its own message.

The order inside the finally matters. I clear `stopped` before calling `BackEnd.start`. If the restart itself throws, the flag does not stay stuck, and that exception is what the caller sees, replacing any exception from the step. A failed restart is the more serious problem because it breaks every later test, so surfacing it is right. If the restart succeeds, the step's own exception or assertion error propagates unchanged, exactly as in today's try/finally.

`uploadFails` then shrinks to emptying the photo, calling `submitFails`, writing the bytes back, and handing the second `submitFails` to `whileDown`. Its lambda captures `screen` and `submit`. Neither parameter is reassigned, so they are effectively final. For a back end started here, the observable behaviour is identical: same stop, same step, same restart on the same ports, same exceptions. The only difference is the case where an outside back end is named, which now fails with a message instead of a NullPointerException. I will say that in its doc comment. The publishing and "me" tab tests call it with their screens, submit buttons and photo files, and keep compiling and behaving as before.

For concrete values, suppose this JVM started the back end on HTTP port 1234 and socket port 5678. The property then reads "127.0.0.1:1234:5678", and `server()` returns "http://127.0.0.1:1234/linliapi/". Inside `whileDown`, a post to that URL fails to connect, so `post` throws a RuntimeException wrapping the connection error. Afterwards, `backEnd` is a new instance started with 1234 and 5678, and `server()` returns the same string. A `getDemandList.php` query for a user created before the call will find nothing, because that user no longer exists.

In the other case, with the property set in advance to some outside server, `backEnd` is null. Today, `uploadFails` reaches its second try and throws a NullPointerException from `down.stop()`. With the new lines, `whileDown` fails before stopping anything, and the AssertionError's message explains that an outside back end cannot be stopped.

Several comments need to follow the change. The header comment says `uploadFails` stops and restarts the back end, so it should now describe `whileDown` and `restart` as the places where the `backEnd` field is replaced, with `uploadFails` using the former. The field's doc should mention that its instance is swapped for a new one on the same ports. The inline comment in `uploadFails` about "finally starts a new, empty one" moves into `whileDown`'s doc, and the old remark is reworded to point there.

A test for this should pin down four things. After `restart()`, `server()` is unchanged and a user created before the call is gone. Inside `whileDown`, `post` throws. If the step throws, the back end is still up afterwards, so a fresh `newUser()` succeeds. A nested `whileDown` fails with its message without disturbing the outer restart. The existing `uploadFails` callers already cover the down-then-up path through a real screen.

@@ -3,14 +3,17 @@
  * users, waiting for asynchronous replies, and walking view trees. The static block runs once per
  * JVM on first use and records the back end's address in the st_apartment.server property, which
  * server() reads back. newUser chains two posts, fetching an auth code and then logging in with
- * it, and logIn saves that user through GlobalVarUtil. uploadFails stops and restarts the shared
- * back end, so the backEnd field changes while tests run.
+ * it, and logIn saves that user through GlobalVarUtil. whileDown stops the shared back end for the
+ * length of a step and then starts a new, empty one on the same ports, so the backEnd field changes
+ * while tests run; restart does the same with no step, and uploadFails uses whileDown for its
+ * second try.
  */
 package com.seldator.st_apartment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,14 @@
 
 /** Starts the back end replacement once per JVM (unless the setting names one) and waits for replies. */
 public final class TestSupport {
-	/** The back end this JVM started, or null when the setting names another one. */
+	/**
+	 * The back end this JVM started, or null when the setting names another one. whileDown and
+	 * restart replace it with a new instance on the same ports, so read it again after either.
+	 */
 	public static BackEnd backEnd;
+
+	/** True from stopping the back end in whileDown until its replacement is being started. */
+	private static boolean stopped;
 
 	static {
 		// A property set in advance names an outside back end; only when it is missing is one
@@ -71,6 +80,11 @@
 	private static int phone = (int) (System.nanoTime() % 90000000);
 
 	private TestSupport() {
+	}
+
+	/** A step of a test that may throw, run by whileDown while the back end is stopped. */
+	public interface Action {
+		void run() throws Exception;
 	}
 
 	/** Base URL of the back end, e.g. http://127.0.0.1:1234/linliapi/ */
@@ -153,9 +167,47 @@
 	}
 
 	/**
+	 * Runs the step with the back end stopped, so every post to server() fails to connect, then
+	 * starts a new, empty one on the same ports, even when the step throws or an assertion in it
+	 * fails, so server() stays valid for later tests. Users and orders stored before the call are
+	 * gone afterwards. Only a back end started here can be stopped: with an outside one named by
+	 * the setting, or from inside another whileDown, the call fails before running the step.
+	 */
+	public static void whileDown(Action step) throws Exception {
+		if (backEnd == null) {
+			fail("the back end named by st_apartment.server was not started here and can't be stopped");
+		}
+		if (stopped) {
+			fail("the back end is already stopped by an enclosing whileDown");
+		}
+		BackEnd down = backEnd;
+		down.stop();
+		stopped = true;
+		try {
+			step.run();
+		} finally {
+			// Cleared first, so a failed start doesn't leave the flag set; an exception from the
+			// start then replaces one from the step, since later tests depend on it more.
+			stopped = false;
+			backEnd = BackEnd.start("127.0.0.1", down.getHttpPort(), down.getSocketPort());
+		}
+	}
+
+	/**
+	 * Replaces the back end with a new, empty one on the same ports, dropping every user and order
+	 * stored so far; server() keeps its value. Fails like whileDown when the back end wasn't
+	 * started here.
+	 */
+	public static void restart() throws Exception {
+		whileDown(() -> {
+		});
+	}
+
+	/**
 	 * Submits with a photo that can't be uploaded, once empty (the back end answers 1) and once with
-	 * the back end down (restarted empty after): each time the screen shows the failure, closes its
-	 * progress dialog and stays, sending nothing.
+	 * the back end down through whileDown (restarted empty after): each time the screen shows the
+	 * failure, closes its progress dialog and stays, sending nothing. With an outside back end named
+	 * by the setting, the second try fails because that back end can't be stopped.
 	 */
 	public static void uploadFails(Activity screen, View submit, File photo) throws Exception {
 		// The bytes are kept so the file can be emptied for the first try and restored for the
@@ -164,15 +216,9 @@
 		new FileOutputStream(photo).close();
 		submitFails(screen, submit);
 		Files.write(photo.toPath(), data);
-		// The second try runs with the back end stopped; finally starts a new, empty one on the
-		// same ports, so server() stays valid for later tests.
-		BackEnd down = backEnd;
-		down.stop();
-		try {
-			submitFails(screen, submit);
-		} finally {
-			backEnd = BackEnd.start("127.0.0.1", down.getHttpPort(), down.getSocketPort());
-		}
+		// The second try runs with the back end stopped; whileDown then starts a new, empty one on
+		// the same ports, so server() stays valid for later tests.
+		whileDown(() -> submitFails(screen, submit));
 	}
 
 	/**
